The search screen loses its famous-person suggestions too easily. Typing something and deleting it drops them for good when saved keywords exist, and leaves the old search results on screen when none do. Clearing the keyword history removes the suggestions too, and a suggestion list that arrives after typing has begun is thrown away.

An empty search field should always show the saved keywords plus the suggestions, never old matches or their count, including when a search reply arrives after the field was emptied. Clearing the history should remove only the keywords. With neither keywords nor suggestions, the panel stays hidden.

The root of the trouble is that resultList does two jobs. It is the list historyAdapter draws, and it is also the only place where the famous people live once they have arrived. The famous-person callback appends a header of itemType 3 and rows of itemType 4 straight to it, and nothing else remembers them. Any code that clears the list to redraw the keyword row therefore destroys the people as well.

That is what loadSearchHistory does. When saved keywords exist it clears resultList, joins the keywords into one itemType 1 row, adds that row and notifies the adapter. The watcher calls it whenever the field becomes empty. The people are not requested again at that point, so from then on the screen offers keywords alone.

Without saved keywords the failure is different. The last branch of loadSearchHistory appends a placeholder row with an empty name, does not clear the list first, and changes no visibility. After typing and deleting, the results list stays where it was, the history panel stays hidden, and resultList has gained a stray placeholder after the people. The adapter is not told about it either.

Two concrete cases show the difference. Take a stored history of ["Li","Wang"] and three famous people. After loading, the rows are "Wang,,Li", a header and three people, so five. Typing "Z" and deleting it leaves one row today; with the new code it gives the same five again. With no stored history and the same three people, the list starts as a placeholder, a header and three people. Typing and deleting makes it six rows today, behind a results list that is still showing. The new code rebuilds exactly five and brings the panel back.

clearSearchHistory has the same flaw in a blunter form: it empties resultList and hides llSearchHistory. The user confirms that the history should go, and the suggestions go with it. Nothing about the people depends on the keywords, so only historyList ought to be emptied there.

The resultsEnabled flag adds a third loss. It turns false on the first text change, on any row tap and on the done button, and the famous-person callback returns early once it is false. Its purpose is sensible, because a late list must not take over the panel while somebody is searching. But it discards the data when all it needs to do is hold back the display. As the flag never becomes true again, one typed letter before the reply arrives means no suggestions for the life of the page.

I want to separate the sources from the rows. The people go into a list of their own, famousPersons, and historyList holds the keywords. resultList becomes purely derived: one method clears it and builds it from those two, in the order the adapter gets today. The same list instance has to be kept, since the adapter is constructed with it and onFamousItemClick reads it by position, so I refill it in place and never assign a new one.

A smaller remedy would be to have loadSearchHistory remove only the first row and put a new one in its place. That would save the people in the keyword case, but the late list would still need somewhere to wait, and the placeholder branch and clearSearchHistory would each need their own repair. Requesting the people again whenever the field empties would also work, at the price of a network call for data the page already has, and with a gap before the rows return. Rebuilding from two sources covers every path with one routine.

Visibility belongs in that same routine. refreshHistoryPanel builds the rows, shows the history views if there is at least one keyword or person, hides the results list and the result count, and notifies the adapter. It calls clearHistory before notifying, as the famous-person callback already does. I take that method to reset whatever tags the adapter holds for the keyword row, which is probably right given that the callback uses it while that row is present, but it is worth checking in the adapter. loadSearchHistory then only reads preferences into historyList, and the views are no longer its concern.

With the flag gone, the callback still needs two decisions. The searching field already says whether the field has text, so a list arriving during a search is stored and nothing is redrawn; the watcher shows it when the text is removed. The other case is a page that is closing, after a person is picked or cancel is pressed. The flag happened to cover those, and isFinishing covers them directly, along with leaving by the back key.

The search callback has a matching hole. It makes tvSearchResultCount visible whenever matches arrive, without asking whether the field still has text. If the user empties the field while a search is running, the reply would put a count over the suggestions, or open the popup saying nothing was found for a name that is no longer there. After closing the loading popup I return early when searching is false. The loading popup must still close first, so the check comes after dismissLoading.

Some edges change as a result. A stored empty array today hides the panel and shows the count view; now it simply means no keywords, and the people still appear if there are any. A famous list made only of null entries today yields a lone header; now it yields none, because the header depends on the kept people. If the callback ever fired twice, the second list would replace the first instead of adding a second header. With nothing at all to show, the panel is hidden, which matches what clearing the history does today.

What leaves the screen stays as it is. The stored history keeps its format and its oldest-first order, since loadSearchHistory still reads the array from the end and the ",," separator between keywords is retained. A tap on an itemType 4 row still returns its personCode. The other screens that open this one do so through launch and launchFromFragment, and neither the parameters nor the extras are involved. Several comments do need to follow the code, notably the one saying historyList serves only duplicate checks, since it now feeds the first row too.

Tests should pin the row list and the visible panel after each path: typing and deleting with and without saved keywords, expecting five rows in both examples above; clearing the history with people present, expecting a placeholder, the header and the three people; and the same with no people, expecting a hidden panel. One case should deliver the famous list while text is present and check that the results list stays up until the text is deleted. Another should empty the field before a search reply and check that the loading popup closes while neither the count nor the no-match popup appears.

@@ -4,8 +4,9 @@
  * shows one row holding the saved search keywords, followed by a header and famous-person rows
  * delivered by FamousPersonPresenter. Typing switches to the results panel. A search action sends
  * the trimmed keyword to UserSearchPresenter, saves it to the JSON history in AppPrefs and shows a
- * loading popup, which the presenter callback closes. The resultsEnabled flag stops famous-person
- * rows from being added once the user edits text, taps a row or presses the done button.
+ * loading popup, which the presenter callback closes. The saved keywords and the famous people are
+ * kept apart from the rows on screen, so the history panel can be built again from both whenever
+ * the edit field becomes empty.
  */
 package com.milario.activity;
 
@@ -92,9 +93,17 @@
     /**
      * Rows of historyAdapter: an itemType 1 row carrying every history keyword, then an itemType 3
      * header and itemType 4 famous-person rows. onFamousItemClick indexes this list by adapter
-     * position, so it must match what the adapter shows.
+     * position, so it must match what the adapter shows. Only buildHistoryRows fills it, from
+     * historyList and famousPersons.
      */
     private List<FamousPersonList> resultList;
+
+    /**
+     * Famous people delivered by FamousPersonPresenter, without nulls and already marked as
+     * itemType 4. They outlive every rebuild of resultList.
+     */
+    private final List<FamousPersonList> famousPersons = new ArrayList<>();
+
     // 搜索历史记录
     private List<String> historyList;
 
@@ -131,9 +140,6 @@
      * Only page 1 is ever requested; it is sent to the presenter as the string "1".
      */
     private int pageNum = 1;
-
-    // 是否还允许把名人数据加入列表
-    private boolean resultsEnabled = true;
 
     // 是否需要开通族谱费用
     private boolean needOpenClanFee;
@@ -217,8 +223,8 @@
         rvSearchName.setAdapter(searchAdapter);
         resultList = new LinkedList<>();
         historyList = new LinkedList<>();
-        // The history adapter displays resultList, not historyList; historyList only holds
-        // keywords for duplicate checks.
+        // The history adapter displays resultList, not historyList; historyList holds the
+        // keywords for duplicate checks and for building the first row.
         historyAdapter = new TreeNodeSearchHistoryAdapter(this, resultList);
         LinearLayoutManager linearLayoutManager2 = new LinearLayoutManager(this);
         rvSearchHistory.setLayoutManager(linearLayoutManager2);
@@ -227,9 +233,9 @@
         famousPresenter = new FamousPersonPresenter(this);
         famousPresenter.loadFamousPersons(orgId, pageNum + "");
 
-        // loadSearchHistory clears resultList when history exists, so it drops any famous rows
-        // already appended to that list.
+        // The famous people arrive later; their callback refreshes the panel once more.
         loadSearchHistory();
+        refreshHistoryPanel();
     }
 
     @Override
@@ -263,34 +269,18 @@
 
             @Override
             public void onData(List<FamousPersonList> famousList, String searchWord) {
-                // Once resultsEnabled is false, a famous list that arrives late cannot add rows or
-                // take over the visible panel.
-                if (!resultsEnabled) {
+                // A page that is already closing has no panel left to update.
+                if (isFinishing()) {
                     return;
                 }
 
                 if (famousList != null && famousList.size() > 0) {
-                    // Adds a type 3 header, then one type 4 row for each non-null person. For
-                    // example, three people append four rows after the history row.
-                    FamousPersonList item = new FamousPersonList();
-                    item.itemType = 3;
-                    resultList.add(item);
-
-                    // 遍历集合把里面的人数据添加到新集合中
-                    for (FamousPersonList model : famousList) {
-                        if (model != null) {
-                            model.itemType = 4;
-                            resultList.add(model);
-                        }
+                    keepFamousPersons(famousList);
+                    // While text is present the results panel stays in front; mTextWatcher shows
+                    // the people as soon as the field is empty again.
+                    if (!searching) {
+                        refreshHistoryPanel();
                     }
-                    // Switches panels only while the history panel is hidden, bringing it back in
-                    // place of the results list.
-                    if (llSearchHistory.getVisibility() == View.GONE) {
-                        llSearchHistory.setVisibility(View.VISIBLE);
-                        rvSearchName.setVisibility(View.GONE);
-                    }
-                    historyAdapter.clearHistory();
-                    historyAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -323,7 +313,6 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            resultsEnabled = false;
             // Text made only of spaces still counts as non-empty here; onViewClicked trims it and
             // then asks for a name.
             if (etSearchName.getText().toString().length() > 0) {
@@ -335,9 +324,10 @@
             } else {
                 tvSearchDone.setText(getString(com.hyphenate.easeui.R.string.cancel));
                 searching = false;
-                // Reloads history from preferences, which shows the history panel again when saved
-                // keywords exist.
+                // Reloads history from preferences and puts the history panel, famous people
+                // included, back in place of the results.
                 loadSearchHistory();
+                refreshHistoryPanel();
                 ivSearchClean.setVisibility(View.GONE);
             }
         }
@@ -360,6 +350,12 @@
             @Override
             public void onData(List<UserBean> userList, String keyword) {
                 dismissLoading();
+                // The field was emptied while the search was running, so the history panel is in
+                // front and the reply no longer matters.
+                if (!searching) {
+                    return;
+                }
+
                 if (userList != null && userList.size() > 0) {
                     // Clears and refills in place so that the list held by searchAdapter shows the
                     // new rows.
@@ -444,84 +440,103 @@
     }
 
     /**
-     * Storing an empty string makes loadSearchHistory take its empty branch next time.
+     * Storing an empty string leaves loadSearchHistory without keywords next time. Only the
+     * keywords go; the famous people stay on the panel.
      */
     private void clearSearchHistory() {
         // 清空历史记录
         AppPrefs.setSearchHistory(activity.getApplicationContext(), "");
-        if (resultList != null) {
-            resultList.clear();
-        }
-
-        if (historyList != null) {
-            historyList.clear();;
-        }
-        llSearchHistory.setVisibility(View.GONE);
-    }
-
-
-    /**
-     * Rebuilds the history row from preferences. For example, a stored ["a","b","c"] gives
-     * historyList ["c","b","a"] and one type 1 row named "c,,b,,a", with ",," between keywords.
+        historyList.clear();
+        refreshHistoryPanel();
+    }
+
+    /**
+     * Reads the saved keywords into historyList. For example, a stored ["a","b","c"] gives
+     * ["c","b","a"]. Rows and views are left to refreshHistoryPanel.
      */
     private void loadSearchHistory() {
+        historyList.clear();
         String historyJson = AppPrefs.getSearchHistory(activity);
         historyJson = TextFormatter.getInstance().format(historyJson);
-        // With no stored history, a placeholder type 1 row with an empty name is appended without
-        // clearing resultList first.
-        if (historyJson.length() > 0) {
-
-            try {
-                JSONArray jsonArray = new JSONArray(historyJson);
-                // A stored empty array hides the history panel and shows the result-count view.
-                if (jsonArray.length() > 0) {
-                    if (resultList != null) {
-                        resultList.clear();
-                    }
-
-                    if (historyList != null) {
-                        historyList.clear();
-                    }
-
-                    // 历史记录倒序拼接成一条数据
-                    int maxLen = jsonArray.length();
-                    StringBuilder historyStr = new StringBuilder();
-                    FamousPersonList itemHistory = new FamousPersonList();
-                    // Reads the array from the end so that the newest keyword comes first in both
-                    // historyList and the joined string.
-                    for (int i = 0; i < maxLen; i++) {
-                        int itemIndex = maxLen - 1 - i;
-                        String item = jsonArray.get(itemIndex).toString();
-                        historyList.add(item);
-
-                        if (historyStr.length() > 0) {
-                            historyStr.append(",,");
-                            historyStr.append(item);
-                        } else {
-                            historyStr.append(item);
-                        }
-                    }
-                    itemHistory.personName = historyStr.toString();
-                    itemHistory.itemType = 1;
-                    resultList.add(itemHistory);
-                    llSearchHistory.setVisibility(View.VISIBLE);
-                    rvSearchHistory.setVisibility(View.VISIBLE);
-                    rvSearchName.setVisibility(View.GONE);
-                    tvSearchResultCount.setVisibility(View.GONE);
-                    historyAdapter.notifyDataSetChanged();
-                } else {
-                    llSearchHistory.setVisibility(View.GONE);
-                    tvSearchResultCount.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            FamousPersonList itemHistory = new FamousPersonList();
-            itemHistory.personName = "";
-            itemHistory.itemType = 1;
-            resultList.add(itemHistory);
-        }
+        if (historyJson.length() == 0) {
+            return;
+        }
+
+        try {
+            JSONArray jsonArray = new JSONArray(historyJson);
+            // Reads the array from the end so that the newest keyword comes first.
+            for (int i = jsonArray.length() - 1; i >= 0; i--) {
+                historyList.add(jsonArray.get(i).toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the kept famous people with the non-null entries of famousList and marks each one
+     * as a type 4 row.
+     */
+    private void keepFamousPersons(List<FamousPersonList> famousList) {
+        famousPersons.clear();
+        for (FamousPersonList model : famousList) {
+            if (model != null) {
+                model.itemType = 4;
+                famousPersons.add(model);
+            }
+        }
+    }
+
+    /**
+     * Brings the screen to its empty-field state: the rows are rebuilt, and the results list and
+     * its count are hidden. The history panel itself is shown only when there is a keyword or a
+     * famous person to put on it.
+     */
+    private void refreshHistoryPanel() {
+        buildHistoryRows();
+        boolean hasContent = historyList.size() > 0 || famousPersons.size() > 0;
+        int panelVisibility = hasContent ? View.VISIBLE : View.GONE;
+        llSearchHistory.setVisibility(panelVisibility);
+        // onHistoryClick hides this list on its own, so it has to be restored as well.
+        rvSearchHistory.setVisibility(panelVisibility);
+        rvSearchName.setVisibility(View.GONE);
+        tvSearchResultCount.setVisibility(View.GONE);
+        historyAdapter.clearHistory();
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Refills resultList in place, because historyAdapter holds this instance. The type 1 row is
+     * always first, with an empty name when there are no keywords. For example, three famous
+     * people add four rows after it: a type 3 header and three type 4 rows.
+     */
+    private void buildHistoryRows() {
+        resultList.clear();
+        FamousPersonList itemHistory = new FamousPersonList();
+        itemHistory.personName = joinHistoryKeywords();
+        itemHistory.itemType = 1;
+        resultList.add(itemHistory);
+
+        if (famousPersons.size() > 0) {
+            FamousPersonList itemHeader = new FamousPersonList();
+            itemHeader.itemType = 3;
+            resultList.add(itemHeader);
+            resultList.addAll(famousPersons);
+        }
+    }
+
+    /**
+     * 历史记录拼接成一条数据. For example, historyList ["c","b","a"] gives "c,,b,,a".
+     */
+    private String joinHistoryKeywords() {
+        StringBuilder historyStr = new StringBuilder();
+        for (String item : historyList) {
+            if (historyStr.length() > 0) {
+                historyStr.append(",,");
+            }
+            historyStr.append(item);
+        }
+        return historyStr.toString();
     }
 
     /**
@@ -561,12 +576,9 @@
     private FamousPersonPresenter famousPresenter;
 
     /**
-     * Only type 4 rows return a result. Taps on the history or header rows do nothing, yet they
-     * still stop further famous rows from being added.
+     * Only type 4 rows return a result. Taps on the history or header rows do nothing.
      */
     private void onFamousItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // 设置结果后不让人物集合有任何操作
-        resultsEnabled = false;
         FamousPersonList famousPersonList = resultList.get(position);
         if (famousPersonList != null && famousPersonList.itemType == 4) {
             Intent intent = new Intent();
@@ -627,7 +639,6 @@
      */
     @OnClick(R.id.tv_search_done)
     public void onViewClicked() {
-        resultsEnabled = false;
         if (searching) {
             searchKeyword = etSearchName.getText().toString().trim();
             if (searchKeyword.length() == 0) {
